Other screens can only open the gesture lock settings page as it is. A screen that wants to send the user straight into setting up a gesture, or into changing an existing one, has to land them here and rely on a second tap. Callers should be able to ask for the page to open with one of those two flows already started. The request should only be honoured when it makes sense for the stored gesture. It should run once per visit and not again when the page is recreated. Existing callers must see no difference.

The page today has one way in: `newIntent(Context)` builds an intent with an empty `Bundle` and nothing else. Once open, `initData` reads the stored gesture for `userid` through `mGuestureLockManager`, sets the checkbox and the change item from it, and waits for the user. Enabling the lock needs a tap on `cbGuestureLock`, and changing the gesture needs a tap on `sivChangeGuesturePwd`. A caller that already knows what the user wants has no way to say so. The empty bundle in `newIntent` looks like a slot meant to carry such a request, and nothing uses it yet.

I want an overload `newIntent(Context, int startAction)` with three public constants: none, enable and change. The existing `newIntent(Context)` becomes a call to the overload with the "none" value. The settings screen and the test both build the intent through `newIntent(mContext)`, so that path has to give exactly what it gives today. The overload therefore only puts the int into the bundle when the action is not "none". The plain entry point still attaches an empty bundle and nothing more.

On the receiving side, `initData` reads the action with `getIntent().getIntExtra(EXTRA_START_ACTION, START_ACTION_NONE)`. For a plain intent the key is absent and the default is "none", so nothing happens and the page behaves as before.

For "enable" I considered calling `toGestureLockGuideActivity()` directly, but that would leave the checkbox unticked while the guide is open. A real tap leaves it ticked: the listener comment says the box keeps the toggled state until `setGustureLockStatus` runs again. To make the deep link look the same as a tap, I use `cbGuestureLock.performClick()`. A performed click toggles the box first and then calls the same listener, which sees `isChecked()` as true and opens the guide. The request only makes sense when no gesture is stored. If one exists, the box is already ticked, and clicking it would go down the delete path, which is the opposite of what the caller asked for. So "enable" only acts when the store has nothing for this user.

"Change" is the mirror case. It opens `GestureLockEditActivity` in update mode, but only when a gesture exists. With nothing stored, the change item is `INVISIBLE`, so the user could not have tapped it either. In that case the request is quietly ignored and the user simply sees the page with the lock off.

To decide between these cases I query `mGuestureLockManager.find(userid)` again and apply the same `TextUtils.isEmpty` test that `setGustureLockStatus` uses. I do not read the checkbox, so the decision rests on the store and not on view state. The cost is one extra lookup per page open, which is negligible.

Starting the edit screen now happens in three places: the delete branch of the checkbox listener, the change item in `onClick`, and the new action. Each repeats the `startActivity(GestureLockEditActivity.newIntent(mContext, flag))` plus `openActivityAnimation()` pair. I pull that into `toGestureLockEditActivity(int flag)`, next to the existing `toGestureLockGuideActivity()`, so the three paths share one route. The flag constants on the edit screen are probably ints, as they are passed straight into its `newIntent`. The helper's parameter type should still be checked against them.

The action must run at most once per visit. Two things could repeat it. First, `initData` is written to tolerate being called again, as the registration guard and its comment show, and each call would reach the action code. Second, after a configuration change the activity is recreated with the same intent, so the extra is still there. Without protection, rotating the phone while on the page would launch the guide or the edit screen a second time. A boolean `mStartActionHandled`, set before the action runs, covers the repeated `initData` call. For recreation, the already-overridden `onSaveInstanceState` writes the flag into `outState`, and `initData` restores it from `savedInstanceState` when that bundle is non-null. I considered treating any non-null `savedInstanceState` as "already handled", but an explicit saved flag states the intent clearly and puts the empty override to use.

The action runs at the end of `initData`, after `setGustureLockStatus()` and after the checkbox listener is attached. This ordering matters: `performClick` needs the listener in place, and the checkbox needs its stored state first so that the toggle moves it from off to on.

Two examples. With `newIntent(ctx)` the bundle is empty, `getIntExtra` returns 0, and the switch has no matching case, so the page only shows the stored state. This is the same as today, except that the flag is now set and saved. With `newIntent(ctx, START_ACTION_ENABLE)` and no stored gesture, `find` returns an empty or null string, so `hasGesture` is false. The performed click ticks the box and the guide opens. When the user returns from a finished setup, the existing event handler rebuilds the state as before. With the same intent and a stored gesture, `hasGesture` is true and the "enable" case does nothing; the box is already ticked by `setGustureLockStatus`.

A test should build the activity from `newIntent(ctx, START_ACTION_ENABLE)` with an empty store. It should assert that the next started activity targets the guide and that the checkbox is checked. A second test, with a stored gesture and `START_ACTION_CHANGE`, should assert that the edit screen is started. A third should recreate the activity and assert that no second activity is started. The existing test, which goes through `newIntent(mContext)` from settings, should still see no extra activity launched on setup.

@@ -46,16 +46,39 @@
     SettingItemView sivChangeGuesturePwd;
     @Bind(R.id.view_xian)
     View viewXian;
+    /**
+     * 打开页面后自动执行的操作
+     */
+    public static final String EXTRA_START_ACTION = "extra_start_action";
+    public static final int START_ACTION_NONE = 0;
+    public static final int START_ACTION_ENABLE = 1;
+    public static final int START_ACTION_CHANGE = 2;
+    private static final String STATE_START_ACTION_HANDLED = "state_start_action_handled";
     private GuestureLockManager mGuestureLockManager;
     private String userid;
+    // Set once the start action from the intent has run, and kept across recreation so it runs
+    // only once per visit.
+    private boolean mStartActionHandled;
 
     /**
      * @param context上下文
      * @return Intent
      */
     public static Intent newIntent(Context context) {
+        return newIntent(context, START_ACTION_NONE);
+    }
+
+    /**
+     * @param context上下文
+     * @param startAction 打开后自动执行的操作：START_ACTION_NONE、START_ACTION_ENABLE 或 START_ACTION_CHANGE
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int startAction) {
         Intent intent = new Intent(context, GestureLockActivity.class);
         Bundle bundle = new Bundle();
+        if (startAction != START_ACTION_NONE) {
+            bundle.putInt(EXTRA_START_ACTION, startAction);
+        }
         intent.putExtras(bundle);
         return intent;
     }
@@ -94,6 +117,9 @@
 
         mGuestureLockManager = mGuestureLockManager == null ? new GuestureLockManager(mContext) : mGuestureLockManager;
         userid = SharedPreference.getUserId(mContext);
+        if (savedInstanceState != null) {
+            mStartActionHandled = savedInstanceState.getBoolean(STATE_START_ACTION_HANDLED, false);
+        }
 
         // Sets the initial switch state from the store before the click listener is attached.
         setGustureLockStatus();
@@ -107,17 +133,20 @@
                 if (isChecked) {
                     toGestureLockGuideActivity();
                 } else {
-                    startActivity(GestureLockEditActivity.newIntent(mContext, GestureLockEditActivity.FLAG_DELETE_PASSWORD));
-                    openActivityAnimation();
+                    toGestureLockEditActivity(GestureLockEditActivity.FLAG_DELETE_PASSWORD);
                 }
             }
         });
+        // Runs after the status and the click listener are in place, so a performed click behaves
+        // like a user tap.
+        handleStartAction();
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ACTION_HANDLED, mStartActionHandled);
     }
 
     /**
@@ -127,8 +156,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.siv_change_guesture_pwd:
-                startActivity(GestureLockEditActivity.newIntent(mContext, GestureLockEditActivity.FLAG_UPDATE_PASSWORD));
-                openActivityAnimation();
+                toGestureLockEditActivity(GestureLockEditActivity.FLAG_UPDATE_PASSWORD);
                 break;
         }
     }
@@ -186,4 +214,35 @@
         startActivity(GestureLockGuideActivity.newIntent(mContext));
         openActivityAnimation();
     }
+
+    private void toGestureLockEditActivity(int flag) {
+        startActivity(GestureLockEditActivity.newIntent(mContext, flag));
+        openActivityAnimation();
+    }
+
+    /**
+     * 执行启动参数中指定的操作，每次进入页面只执行一次
+     */
+    private void handleStartAction() {
+        if (mStartActionHandled) {
+            return;
+        }
+        mStartActionHandled = true;
+        int startAction = getIntent().getIntExtra(EXTRA_START_ACTION, START_ACTION_NONE);
+        boolean hasGesture = !TextUtils.isEmpty(mGuestureLockManager.find(userid));
+        switch (startAction) {
+            case START_ACTION_ENABLE:
+                // Same path as a tap on the unchecked box: the box turns on and the guide opens.
+                if (!hasGesture) {
+                    cbGuestureLock.performClick();
+                }
+                break;
+            case START_ACTION_CHANGE:
+                // There is nothing to change without a stored gesture, as the change item is hidden.
+                if (hasGesture) {
+                    toGestureLockEditActivity(GestureLockEditActivity.FLAG_UPDATE_PASSWORD);
+                }
+                break;
+        }
+    }
 }
